A job can only be created without its division: divisonID stays null until a separate setter call, and forgetting that call silently leaves an incomplete job. Let callers supply the division when they create the job, while existing nine-value creation keeps working unchanged.

The class carries ten strings, but construction accounts for only nine. The comment on getDivisonID says it plainly: it returns null unless setDivisonID has been called, because no constructor assigns the field. So a freshly built job is always missing its division, even when the caller already has the value in hand, and nothing at the construction site hints that a second step is needed.

I want a constructor that takes all ten values, with divisonID last so the first nine keep the order callers already know. It can hand those nine to the existing constructor and then assign the division itself, which keeps a single place responsible for the other fields. Changing the nine-argument signature instead would break any caller that uses it today. Substituting an empty string for the missing division is also wrong: it would hide the gap, and code that checks for null would probably start behaving differently.

Take a job whose unit is "U1" and whose division is "D7". At present the nine-argument call accepts "U1" but has no slot for "D7", so getDivisonID gives null until setDivisonID("D7") runs. With the ten-argument form, getDivisonID gives "D7" straight after construction. A job built with nine arguments still gives null, and passing null as the tenth argument also gives null, so readers of the field must go on handling that case. The two constructors differ in argument count, so even null literals cannot make a call ambiguous.

Two comments become false and need to follow: the one at the top, which says the field is set only through its setter, and the one on the getter. Because every parameter is a String, a swapped pair still compiles, so a test should pass ten distinct values and check each getter, then confirm that nine-argument construction leaves the division null.

@@ -1,7 +1,8 @@
 /*
  * Groups ten strings that identify a job, from order and payroll numbers to department, zone and
- * location details, as public fields with matching accessors. The constructor fills nine of them;
- * divisonID is set only through its setter, so code that reads it must handle null.
+ * location details, as public fields with matching accessors. One constructor fills all ten; the
+ * other fills nine and leaves divisonID to its setter, so code that reads divisonID must handle
+ * null.
  */
 package com.peltavel.easegis.row_egis.model;
 
@@ -38,7 +39,17 @@
 
 
   /**
-   * Returns null unless setDivisonID has been called, since no constructor assigns this field.
+   * Also assigns divisonID, which comes last; the nine-argument constructor leaves it null. All
+   * parameters are Strings, so their order matters here too.
+   */
+  public JobIDModel(String orderNo, String payrollNo, String dept, String zone, String notificationNo, String substationFL, String pillarNo, String complaintNo, String unit, String divisonID) {
+    this(orderNo, payrollNo, dept, zone, notificationNo, substationFL, pillarNo, complaintNo, unit);
+    this.divisonID = divisonID;
+  }
+
+  /**
+   * Returns null until a division is assigned, through the ten-argument constructor or
+   * setDivisonID.
    */
   public String getDivisonID() {
     return divisonID;
